The settings screen fetches the wallet balance, but tapping the delete-account row opens the deletion screen straight away, even when the user still has money in the wallet. Users should be warned before they go further. If the wallet holds a balance, show the amount and ask for confirmation. If the balance has not been loaded yet, say so and ask as well, instead of treating the wallet as empty. Cancelling should leave the user on the settings screen, and confirming should open account deletion as today. With an empty wallet, the row should keep opening it directly.

The delete-account handler has one check today, `DoubleCLickUtils.isFastDoubleClick`, and then calls `DeleteAccountActivity.start(mContext)`. Meanwhile the wallet observer parses the result of `DataUtils.formatNumber` into `coinBalance`, a field of this same activity. The handler never looks at that field, so a user with a balance gets the same path as a user with an empty wallet. The information is already on the screen object at the moment it matters, and it only needs to be used.

The field cannot serve as it stands, because it starts at `0.0`. That value means both "the wallet is empty" and "no wallet result has arrived". If I only tested for a positive number, a tap made before the first result would skip the warning, which is the one case where the screen knows least. I therefore make `coinBalance` nullable and start it at null, so that unknown and zero are different states. The field is private, so the type change cannot reach any other class.

With that in place, the tap has three outcomes. A null balance asks for confirmation and says that the balance has not been obtained. A balance above zero asks for confirmation and shows the amount. Anything else opens `DeleteAccountActivity` directly, exactly as the row does now. I put this decision in its own function, `openDeleteAccount`, so the click handler keeps its double-tap check followed by a single call.

Two example results show the difference. Suppose `formatNumber` returns "12.50". Today `coinBalance` becomes 12.5 and the tap still opens the deletion screen at once. With the new lines, 12.5 is greater than 0.0, so the dialog appears and its message contains 12.50. Suppose instead it returns "0.00". Today the field becomes 0.0 and the screen opens; with the new lines the comparison is false, and the screen opens in the same way. A tap before any result sees 0.0 today and null afterwards, so it moves from opening directly to asking first.

I keep the formatted string next to the number, in `coinBalanceText`. Building the message from the `Double` would turn "12.50" into 12.5, and a balance of ten million or more would be printed in exponent form such as 1.0E7. The string is what the number is parsed from, so both come from the same result and are set together in the observer. A very small balance that `formatNumber` rounds to zero would count as empty; whether it rounds that way still has to be checked, but the decision would at least agree with the amount as formatted.

The observer also needs care with a null result. At present it passes `it?.coin` on to `formatNumber` even when the whole result is null, and whatever comes back from that would probably read as a zero balance. That would undo the distinction I have just introduced. I return early for a null result, so the last known balance stays, or the balance remains unknown if there was none. The comment on the field says the observer runs after each `onResume` fetch, so a later successful result replaces the value.

I considered blocking deletion outright while money remains, or while the balance is unknown. That goes too far for this screen: a failing wallet request could then keep someone from ever reaching account deletion. Asking for confirmation leaves the choice with the user in both cases. The wording says that the balance may not be recoverable, not that it will be lost, because what the server does with it is not decided here.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout. A dialog fragment would survive recreation of the activity, but it is more machinery than a two-button question deserves. The negative button has no listener, so it simply closes the dialog and the user stays on the settings screen. The positive button calls the same `DeleteAccountActivity.start(mContext)` as before. `DeleteAccountActivity` may show a notice of its own, which is worth checking so that the two do not contradict each other.

The message is fixed when the dialog opens. If a wallet result arrives while the dialog is up, the text does not change, but cancelling and tapping again uses the new value. I accept that, since the question remains valid and the user can still back out. The class comment and the field comment also need to describe the new role of the balance, because readers would otherwise take the wallet result for something that is only stored.

A test should pin down the three outcomes separately. With no wallet result, or only a null one, a tap shows the dialog and starts nothing. With "12.50", the dialog contains that exact text, cancelling starts nothing, and confirming starts `DeleteAccountActivity` once. With "0.00", the activity starts without a dialog. One more case is worth having: a null result after "12.50" must still produce the warning with 12.50.

@@ -5,11 +5,14 @@
  * onResume refetches user and wallet info each time the screen comes back, and taps on the logout
  * and version rows start logout and version lookups. Observers in initObserver then update the
  * inviter row, the real-name text and realNameStatus, which the real-name row's click handler
- * reads to decide whether to open UserOcrActivity.
+ * reads to decide whether to open UserOcrActivity. The wallet observer stores the balance. The
+ * delete-account row's click handler checks it and asks for confirmation before it opens
+ * DeleteAccountActivity, unless the balance is known to be empty.
  */
 package com.alralin.mvvm.ui.my.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -47,10 +50,15 @@
     private var ivBack : ImageView? = null
     private var tvTopTitle:TextView? = null
     /**
-     * Overwritten by the wallet observer after each onResume fetch, parsed from the string
-     * DataUtils.formatNumber returns.
-     */
-    private var coinBalance : Double = 0.0;// 钱包余额
+     * Null until the first wallet result arrives, so that an unknown balance is not mistaken for
+     * an empty wallet. Overwritten by the wallet observer after each onResume fetch, parsed from
+     * the string DataUtils.formatNumber returns.
+     */
+    private var coinBalance : Double? = null;// 钱包余额
+    /**
+     * The string coinBalance was parsed from, kept for display in the delete-account warning.
+     */
+    private var coinBalanceText : String = "";// 钱包余额(显示用)
     /**
      * Holds -1 until the first user-info result arrives. Only the value 0 lets the real-name row
      * open the verification screen, so taps made before that result do nothing.
@@ -172,7 +180,7 @@
             if (DoubleCLickUtils.isFastDoubleClick(v)) {
                 return@setOnClickListener
             }
-            DeleteAccountActivity.start(mContext)
+            openDeleteAccount()
         }
         // 退出登录
         findViewById<LinearLayout>(R.id.ll_logout)?.setOnClickListener { v->
@@ -243,7 +251,12 @@
             }
             // 获取钱包详情
             getWalletDetailResult.observe(this@SettingsActivity, Observer { it ->
-                coinBalance = DataUtils.formatNumber( it?.coin).toDouble()
+                // A null result says nothing about the wallet, so the last known balance stays.
+                if (it == null) {
+                    return@Observer
+                }
+                coinBalanceText = DataUtils.formatNumber( it.coin)
+                coinBalance = coinBalanceText.toDouble()
             })
             // 获取升级信息
             getVersionInfoResult.observe(this@SettingsActivity,  { it ->
@@ -289,6 +302,34 @@
         }
     }
 
+    /**注销账号前,先检查钱包余额*/
+    private fun openDeleteAccount() {
+        val balance = coinBalance
+        if (balance == null) {
+            // No wallet result yet. Ask first instead of assuming that the wallet is empty.
+            showDeleteAccountNoticeDialog("暂未获取到钱包余额，注销账号后余额可能无法找回，确定继续吗？")
+        } else if (balance > 0.0) {
+            showDeleteAccountNoticeDialog("您的钱包余额为${coinBalanceText}，注销账号后余额可能无法找回，确定继续吗？")
+        } else {
+            DeleteAccountActivity.start(mContext)
+        }
+    }
+
+    /**
+     * Asks for confirmation before account deletion. Cancelling only closes the dialog, and the
+     * user stays on this screen.
+     */
+    private fun showDeleteAccountNoticeDialog(message: String) {
+        AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续注销") { _, _ ->
+                DeleteAccountActivity.start(mContext)
+            }
+            .show()
+    }
+
     @SuppressLint("CheckResult")
     private fun showOcrNoticeDialog() {
         // Opens the verification form with its title extra set.
